The icon-with-label view can only be configured from XML. Its label text, the three icon resources (normal, changed, pressed) and the three text colors are read once in the constructor, and nothing lets code replace them afterwards. Screens that build the view in code or need to relabel or re-skin it at runtime are stuck. The label cannot even be set directly, because the next state change writes the XML text back. Code should be able to replace the text, the icons and the colors, and the view on screen should update at once to whichever look it is showing.

Today the view holds everything that defines its looks in private fields: `srcId`, `srcChangeId` and `srcFocusId` for the three resources, `textNormalColor`, `textChangeColor` and `textFocusColor` for the colors, and `textStr` for the label. The constructor fills them from the styled attributes, and after that no method writes to them. The public surface is `setPress`, `setImageSrc`, `setChange` and `getChange`. None of these touches content; they only pick a mode or a state. A view created with `new IconView(context)` has every resource at 0 and a null `textStr`, so it never shows anything of its own, and code has no way to give it anything.

The javadoc on `setChange` names the trap. Every call writes `textStr` back into the label, so changing the label text from outside is undone at the next state change or the next touch release. The icon has the same problem. `setChange` and the release branch of `onTouchEvent` both re-apply whatever resource ids are stored, so any image set on the inner view from outside is overwritten too. The fix is not to touch the children from outside. The stored values themselves need to be replaceable.

The second weakness is structural, and it shapes the feature. The same block is written out four times: "if the id is not 0, set it as image or as background depending on `isSrc`, then if the text is not empty write it and set a color". It appears in both halves of `setChange`, in the `ACTION_DOWN` branch and in the non-changed part of the `ACTION_UP`/`ACTION_CANCEL` branch. The only differences are which id and which color are passed. If I add setters on top of this, each needs to redraw, and without a shared helper I would copy the block a fifth and sixth time. So the first step is to pull it into one private `applyLook(int resId, int color)` that keeps exactly the present rules: a resource of 0 is skipped, an empty `textStr` is skipped, and `isSrc` decides between `setImageResource` and `setBackgroundResource`.

With that helper, `setChange` becomes one line after it records the state. It applies `srcChangeId` with `textChangeColor` when changed, and `srcId` with `textNormalColor` otherwise. `ACTION_DOWN` applies `srcFocusId` with `textFocusColor`. The release and cancel branch no longer needs its early `break` around a duplicated normal-look restore. Calling `setChange(isChange)` covers both cases. In the normal case it does exactly what the removed lines did: `srcId` as image or background, then the text in `textNormalColor`. In the changed case it does what `setChange(true)` did before. The result of `onTouchEvent` is still `super.onTouchEvent(event)` in every path, and the `isPress` early return stays untouched.

The setters need to know which look is on screen. The recorded state alone is not enough, because while a finger is down the view shows the pressed look, and `getChange` deliberately reports the recorded state, not the pressed one. If a caller swaps the icons mid-press and I redraw only the recorded state, the press feedback vanishes until release. So I add a private `isPressedLook` flag. `ACTION_DOWN` sets it and release or cancel clears it. A private `refresh()` then applies the pressed look when `isPressedLook && !isPress`, and otherwise calls `setChange(isChange)`. The `!isPress` part matters. If press feedback has been switched off with `setPress(true)` during a press, the release event goes to the early return and never clears the flag. Without the guard, every later refresh would bring back a stale pressed look.

I considered a single refresh call in `setChange` itself, so it would also honour the pressed flag, but I am keeping `setChange` as it is. Callers rely on it applying the changed or normal look immediately, even mid-press. The test builds a view and calls `setChange(false)` directly, and that must keep giving the normal look. Only the new setters go through `refresh()`.

The public additions are `setText(String)`, `getText()`, `setIconRes(int srcId, int srcChangeId, int srcFocusId)` and `setTextColors(int normalColor, int changeColor, int focusColor)`. Grouping the three resources and the three colors keeps the calls in the same shape as the XML attributes and produces one redraw per call rather than three. `LinearLayout` has no `setText` or `getText`, so the names clash with nothing inherited, and the `setChange` javadoc can now point callers to `setText` on the view.

Empty text needs a decision. The class rule is that an empty text leaves the label as it was, and `applyLook` keeps that rule. A caller who passes an empty string or null to `setText`, though, clearly means "no label". So `setText` stores the value, writes it to the label directly (null gives an empty label in `TextView`), and then refreshes. With an empty `textStr`, `applyLook` leaves the text alone and only redraws the icon, so the label stays cleared and keeps its previous color. With a non-empty value, the refresh writes it again with the right color for the current look.

Resource 0 keeps its existing meaning in `setIconRes`: that look does not touch the icon. Passing 0 for all three does not clear the icon, it leaves whatever is showing. I state this in the javadoc instead of adding a clearing behaviour, because the class header already promises that 0 leaves the part as it was.

Take an example where the XML gives `src` A, `src_change` B and `src_focus` C, with text "Home", default colors and `is_focus` true. Under the present lines the view shows B with "Home" in #e1297f, and nothing can change that except touches and `setChange`. Under the new lines, `setIconRes(D, E, F)` stores the three ids and, since no press is active, calls `setChange(true)`, so E appears at once. A later touch-down shows F and the release shows E again. If `setIconRes(D, E, F)` is called between touch-down and release while press feedback is on, F appears immediately and the release still returns to E.

A second example is a view in the normal state with text "Home" that gets `setTextColors(Color.BLACK, Color.RED, Color.BLUE)`. Today this is impossible. With the change, the label turns black at once, a press turns it blue, the release turns it black again, and `setChange(true)` turns it red. None of this alters `isChange`, so `getChange` reports the same value as before.

`setImageSrc` still only flips the mode and does not redraw. Switching from background to image content would leave the old background in place, and clearing it would be a separate decision with visible effects. The test calls `setImageSrc(true)` and nothing else depends on it redrawing. Its javadoc says the look is not redrawn until `setChange` runs or a touch arrives, which becomes incomplete once the setters also redraw, so I extend that sentence. I also add a line to the class header so it no longer reads as XML-only.

A test should pin down a few things. After `setIconRes` in the normal state, the image (with `setImageSrc(true)` first) or the background reflects the new normal id, and after `setChange(true)` it reflects the new changed id. `setText("x")` followed by `setChange(false)` keeps "x" instead of the XML text. `setText(null)` leaves an empty label that survives a `setChange` call. A dispatched `ACTION_DOWN` followed by `setTextColors` shows the new focus color, and `ACTION_UP` restores the new normal color. The calls already in the test keep working: `setChange(false)`, `setImageSrc(true)` and `setPress(true)` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * or normal look, and onTouchEvent shows the pressed look on touch-down and restores the recorded
  * state on release or cancel. isSrc decides whether resources are set as image content or as
  * background, and setPress(true) turns the touch feedback off. A resource id of 0 or an empty text
- * leaves that part as it was.
+ * leaves that part as it was. The text, the three resources and the three text colors can also be
+ * replaced from code, and the look on screen follows at once.
  */
 package com.veltara.mapkit.view;
 
@@ -42,6 +43,10 @@
     private boolean isSrc = false;
     private int srcChangeId;
     private int textChangeColor;
+    /**
+     * True between touch-down and release or cancel while press feedback is on.
+     */
+    private boolean isPressedLook = false;
 
     public IconView(Context context) {
         this(context, null);
@@ -82,43 +87,20 @@
     }
 
     /**
-     * Affects only later updates; the current look is not redrawn until setChange runs or a touch
-     * arrives.
+     * Affects only later updates; the current look is not redrawn until setChange runs, one of the
+     * text, icon or color setters runs, or a touch arrives.
      */
     public void setImageSrc(boolean isSrc){
         this.isSrc = isSrc;
     }
 
     /**
-     * The text is written again on every call, so setText elsewhere on the label is overwritten.
+     * The text is written again on every call, so setText elsewhere on the label is overwritten;
+     * use setText on this view to change the label for good.
      */
     public void setChange(boolean isChange) {
         this.isChange = isChange;
-        if (isChange) {
-            if (srcChangeId != 0) {
-                if(isSrc) {
-                    icon.setImageResource(srcChangeId);
-                }else {
-                    icon.setBackgroundResource(srcChangeId);
-                }
-            }
-            if (!TextUtils.isEmpty(textStr)) {
-                text.setText(textStr);
-                text.setTextColor(textChangeColor);
-            }
-        } else {
-            if (srcId != 0) {
-                if(isSrc){
-                    icon.setImageResource(srcId);
-                }else {
-                    icon.setBackgroundResource(srcId);
-                }
-            }
-            if (!TextUtils.isEmpty(textStr)) {
-                text.setText(textStr);
-                text.setTextColor(textNormalColor);
-            }
-        }
+        applyLook(isChange ? srcChangeId : srcId, isChange ? textChangeColor : textNormalColor);
     }
 
     @Override
@@ -130,37 +112,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (srcFocusId != 0) {
-                    if(isSrc){
-                        icon.setImageResource(srcFocusId);
-                    }else {
-                        icon.setBackgroundResource(srcFocusId);
-                    }
-                }
-                if (!TextUtils.isEmpty(textStr)) {
-                    text.setText(textStr);
-                    text.setTextColor(textFocusColor);
-                }
+                isPressedLook = true;
+                applyLook(srcFocusId, textFocusColor);
                 break;
             // Release or cancel restores the look of the current state, changed or normal.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (isChange) {
-                    // Re-applies the changed look and skips the normal-look restore below.
-                    setChange(true);
-                    break;
-                }
-                if (srcId != 0) {
-                    if(isSrc){
-                        icon.setImageResource(srcId);
-                    }else {
-                        icon.setBackgroundResource(srcId);
-                    }
-                }
-                if (!TextUtils.isEmpty(textStr)) {
-                    text.setText(textStr);
-                    text.setTextColor(textNormalColor);
-                }
+                isPressedLook = false;
+                setChange(isChange);
                 break;
         }
         // The look changes never consume the event; the LinearLayout result is returned in every
@@ -174,4 +133,68 @@
     public boolean getChange() {
         return isChange;
     }
+
+    /**
+     * Replaces the label text and redraws the current look. An empty or null text clears the label.
+     */
+    public void setText(String textStr) {
+        this.textStr = textStr;
+        text.setText(textStr);
+        refresh();
+    }
+
+    public String getText() {
+        return textStr;
+    }
+
+    /**
+     * Replaces the resources of the three looks and redraws the current look. A resource of 0 keeps
+     * whatever the icon shows for that look, as with the XML attributes.
+     */
+    public void setIconRes(int srcId, int srcChangeId, int srcFocusId) {
+        this.srcId = srcId;
+        this.srcChangeId = srcChangeId;
+        this.srcFocusId = srcFocusId;
+        refresh();
+    }
+
+    /**
+     * Replaces the text colors of the three looks and redraws the current look.
+     */
+    public void setTextColors(int normalColor, int changeColor, int focusColor) {
+        textNormalColor = normalColor;
+        textChangeColor = changeColor;
+        textFocusColor = focusColor;
+        refresh();
+    }
+
+    /**
+     * Redraws whatever look is on screen: the pressed look during a press, otherwise the recorded
+     * state.
+     */
+    private void refresh() {
+        if (isPressedLook && !isPress) {
+            applyLook(srcFocusId, textFocusColor);
+        } else {
+            setChange(isChange);
+        }
+    }
+
+    /**
+     * Sets the resource as image content or background according to isSrc, and writes the text
+     * with the given color. A resource of 0 or an empty text leaves that part as it was.
+     */
+    private void applyLook(int resId, int color) {
+        if (resId != 0) {
+            if(isSrc){
+                icon.setImageResource(resId);
+            }else {
+                icon.setBackgroundResource(resId);
+            }
+        }
+        if (!TextUtils.isEmpty(textStr)) {
+            text.setText(textStr);
+            text.setTextColor(color);
+        }
+    }
 }
